When a ping upload fails, the retry wait comes straight from the manager's backoff: 60000 ms first, then 66000, then 72600, and so on. Every install that failed at the same moment, for example during a server outage, therefore retries at exactly the same moments. That keeps load on the server at the worst time.

Failed uploads should instead retry after a wait spread a little around the backoff value, by default up to a tenth either way. Callers that create the runnable should be able to pick a different spread or turn it off. The growth of the backoff itself and its one-day ceiling should stay as they are.

Today the default branch of `run` handles a failed upload in a fixed way. When `PingClient` returns nothing or throws, `response` stays null. The loaded ping is saved back with `PingManager.savePing(loadPing)`. The deadline is moved with `pingManager.postponeDeadline(pingManager.retryDelay)`, and then `retryDelay` is multiplied by 1.1 and capped at 86400000 ms. Nothing in that path depends on the device. Two clients that start from the same `retryDelay` and fail at the same time ask for the same deadline every round.

Since `retryDelay` is reset to `PingManager.KICK_RETRY_INTERVAL` on every success, clients that recovered together also fail together again. The 1.1 growth keeps their waits in step. That is the whole reason for the gap: the wait that reaches `postponeDeadline` is a pure function of the number of failures.

I want the value handed to `postponeDeadline` to be randomised, while the value stored back into `retryDelay` keeps the plain 1.1 growth from the unjittered base. If I jittered `retryDelay` itself, the random offsets would compound over the rounds. The backoff would drift unpredictably, and the existing comment's sequence of 60000, 66000, 72600 would no longer describe the base. Keeping the base clean and jittering only the scheduled wait keeps the backoff easy to reason about. It also still breaks the lockstep.

The spread is symmetric: a factor of one plus an offset drawn from `random.nextDouble() * 2 - 1`, scaled by the jitter fraction. With the default fraction of 0.1 and a base of 60000, `nextDouble()` in [0, 1) gives a wait from 54000 up to just under 66000. On the next failure the base still becomes 66000, as today, and the wait lands between 59400 and just under 72600. Under the present code those two waits are exactly 60000 and 66000. I prefer a symmetric spread to one that only adds time, because the average wait stays equal to the documented backoff.

There is one edge at the top. Once `retryDelay` reaches the one-day cap, a positive offset would push the wait past a day, up to about 95 million ms. The existing comment promises a one-day ceiling. So the jittered value is also clamped to 86400000L, and it is kept at least 1 ms so that a large negative offset on a tiny delay never produces zero. A zero or negative input delay, or a fraction of zero, is returned unchanged, so turning jitter off gives exactly today's behaviour.

For the option, the runnable is built in three places. `PingManager` creates its `pingTask` and `updateTask` with `new PingRunnable(this, 1)` and `new PingRunnable(this, 2)`, and another class runs `new PingRunnable(pingManager, 0)`. All of them must keep compiling, so the two-argument constructor stays and delegates to a new three-argument one with the default of 0.1. The new constructor rejects fractions below zero or at or above one with an `IllegalArgumentException`. A fraction of one or more could produce non-positive waits, and a negative one makes no sense. Only kind 2 ever reaches the failure path, but the field is harmless for the other kinds. Validation in the constructor keeps the check in one place.

For the random source I use a single static `java.util.Random`. It is safe to share across threads, and these runnables probably run on the app's executor. A shared instance also avoids creating a new generator for each failed upload. `ThreadLocalRandom` would also work, but plain `Random` has no platform-level requirement. That needs one new import.

The class header currently says a failure saves the ping back "with a growing retry delay". I extend it to say the wait is spread around that delay. The inline comment about waits of 60000, 66000 and 72600 becomes false as written, because those are now base values rather than actual waits, so I reword it to say so. The comments about deleting the file before sending, and about `pingcount` counting only kind-0 pings, are unaffected.

Other behaviour stays put. The success branch still resets `retryDelay` to `KICK_RETRY_INTERVAL` and applies the `PrefUpdate`. The prefs key `update_ping_deadline` and the stored ping file are untouched, so nothing on the server side or in saved data depends on the change.

A test should build the runnable with a fraction of 0 and check that a failing upload postpones by exactly `retryDelay`. That pins down the off switch. With the default, many calls to the jitter helper on 60000 should all lie in [54000, 66000) and not all be equal. A base of 86400000 must never yield more than 86400000. `retryDelay` after a failure must still be exactly `min(base * 1.1, 86400000)`. Constructor calls with -0.1 and 1.0 should throw.

@@ -2,7 +2,8 @@
  * Runs one ping step for a PingManager, chosen by kind. Kind 0 marks the stored ping as counted
  * and asks for an upload within 10 seconds. Kind 1 reruns scheduleNext. Any other kind, the one
  * updateTask uses, uploads the stored ping through PingClient and on failure saves it back with a
- * growing retry delay.
+ * growing retry delay. The wait actually scheduled after a failure is spread at random around that
+ * delay, by default up to a tenth either way, so clients that failed together do not retry together.
  */
 package app.ads2;
 
@@ -17,13 +18,29 @@
 import app.proto.PrefUpdate;
 import app.remote.RemoteClient;
 
+import java.util.Random;
+
 public final class PingRunnable implements Runnable {
+  /** Default largest share of the retry delay that is added or subtracted at random. */
+  public static final double DEFAULT_RETRY_JITTER = 0.1d;
+
+  private static final Random random = new Random();
+
   public final int kind;
   public final PingManager manager;
+  public final double retryJitter;
 
   public PingRunnable(PingManager manager, int i) {
+    this(manager, i, DEFAULT_RETRY_JITTER);
+  }
+
+  public PingRunnable(PingManager manager, int i, double retryJitter) {
+    if (retryJitter < 0.0d || retryJitter >= 1.0d) {
+      throw new IllegalArgumentException("retryJitter must be in [0, 1): " + retryJitter);
+    }
     this.kind = i;
     this.manager = manager;
+    this.retryJitter = retryJitter;
   }
 
   @Override
@@ -76,9 +93,10 @@
           }
           if (response == null) {
             PingManager.savePing(loadPing);
-            pingManager.postponeDeadline(pingManager.retryDelay);
-            // Each failure multiplies the delay by 1.1, capped at one day, giving waits of 60000,
-            // 66000, then 72600 ms.
+            pingManager.postponeDeadline(jitteredDelay(pingManager.retryDelay));
+            // Each failure multiplies the base delay by 1.1, capped at one day, giving base waits of
+            // 60000, 66000, then 72600 ms. The scheduled wait is that base spread by retryJitter;
+            // the base itself grows without jitter so the backoff stays predictable.
             pingManager.retryDelay = Math.min((long) (((double) pingManager.retryDelay) * 1.1d), 86400000L);
             return;
           }
@@ -100,4 +118,18 @@
       }
     }
   }
+
+  /**
+   * Returns {@code delay} moved at random by up to {@code retryJitter} of itself in either
+   * direction, kept between 1 ms and one day. A delay of zero or less, or a jitter of zero, is
+   * returned unchanged.
+   */
+  private long jitteredDelay(long delay) {
+    if (this.retryJitter == 0.0d || delay <= 0L) {
+      return delay;
+    }
+    double offset = (random.nextDouble() * 2.0d - 1.0d) * this.retryJitter;
+    long jittered = (long) (((double) delay) * (1.0d + offset));
+    return Math.max(1L, Math.min(jittered, 86400000L));
+  }
 }
